When the province data is malformed partway through, parsing returns null, but the address object is left half overwritten. Its list and map hold only the provinces read before the fault, and whatever it held earlier is gone. A failed parse should leave the object exactly as it was, so an object that has never parsed successfully keeps no partial list. The reading logic also exists twice, differing only in how a city's districts are treated, so every correction has to be made twice; it should exist once. Valid input must give the same results as today, whatever the shareId.

The parser turns a JSON array of provinces into AddressBean objects, kept in addressList in input order and in mAddressMaps by province id. Depending on whether AppConfig.shareId is 61, it hands the text to parserWithBBG or to parserWithNormal. Both begin by assigning a fresh ArrayList and a fresh HashMap straight into the fields, then fill them one province at a time.

That beginning is the cause of the trouble. By the time the first character of the JSON is looked at, the previous contents are already gone. If any getString or getJSONObject call throws later on, the catch prints the stack trace and returns null, but the fields keep whatever was added up to then. The comment in the catch of parserWithBBG says as much, and parserWithNormal behaves the same way because it fills the same fields in the same order.

A concrete input shows it. Take shareId 107 and the text [{"id":"1","provice":"A","cities":[]},{"id":"2","cities":[]}]. The second province has no "provice" key, so getString throws. Today parser returns null, addressList holds one province, the map has only the key "1", and mAddress is a third thing altogether: a bean with id "2" and no name, which is in neither collection. Someone who ignores the null, or who reads the object through another reference, sees a country with one province and nothing to say it is wrong.

After the change the same text still returns null and still prints the stack trace, but addressList, mAddressMaps and mAddress are what they were before the call. If the object held thirty provinces from an earlier parse, it still holds those thirty. If it had never been parsed, the list and the map remain null. That last point is a visible difference for anyone who reads a fresh object after a failure: a null list where there is a partial one today. I think it is the right outcome, since a partial list cannot be told from a complete one.

The way to get there is to build everything in local variables and assign the three fields only once the whole input has been read. I considered clearing the fields in the catch instead, which is a smaller step, but it still destroys good data from an earlier parse. Saving the old references and restoring them on failure would work too, yet it needs the same three locals and leaves half-built data in the fields during the parse. Building aside is simpler to reason about.

The locals have to be declared ahead of the try, so that the assignment can stand after the catch. The catch always returns, so reaching the line after it means every JSON step succeeded. That placement also makes the rule easy to see: there is exactly one spot where the fields are written by the parse.

Doing this in both routines would mean writing the same careful arrangement twice, and the two are already copies of each other in everything but the districts. So I fold them into one routine that takes a boolean saying whether districts may be absent. parser works that boolean out from AppConfig.shareId == 61, the same comparison as now, evaluated on every call, so a change of shareId between two calls is still honoured.

The district handling is the only real difference and deserves care. parserWithBBG uses optJSONArray, so a city whose "districts" is missing or is not an array gets a null district list. parserWithNormal uses getString and feeds the text to a new JSONArray, so a missing key throws and the whole parse fails. I keep both forms side by side in a small helper, parseDistricts, which picks one by the flag and then shares the loop that reads "id" and "district".

It is tempting to replace the strict form with getJSONArray, which reads more naturally. I leave it alone, because going through getString also accepts a value sent as quoted text that itself contains an array, and getJSONArray would reject that. Whether the server ever sends it that way would have to be checked, and nothing here needs the risk. The same goes for "cities", which is read through getString in both routines today and stays so in the single one.

A second example pins the difference down: a city {"id":"11","city":"B"} with no "districts". With shareId 61 it is read today with a null district list, and it still is. With any other value the parse returns null today, and still does, though now without touching the fields. A city with "districts":[] gives an empty list in both modes, before and after. I do not turn the null into an empty list in the lenient mode, because readers of the district list may tell the two apart.

mAddress needs a thought of its own. At present it doubles as the working variable of the loop, and after a successful parse it holds the last province; for an empty array the loop never runs, so it keeps its earlier value. I keep that result by starting a local lastAddress from the field and moving it forward once a province is complete. An empty array then leaves it alone, while still replacing the list and the map with empty ones, as now. The loop itself works on its own local bean.

Within a province, the present code adds the bean to the list before attaching its cities, and needs a comment to explain why that is harmless. With the locals I attach the cities first and then store the bean, so the comment has no further purpose. Order in the list is unchanged, and a repeated province id still leaves both provinces in the list and the later one in the map, because put is called in the same sequence.

For callers the public face does not move. The address screen casts the result to AddressResultBean, and the request helper passes the class itself to the remote call; the method they depend on keeps its signature, and parser still returns this instance on success. The framework probably creates a new object for each response, in which case the main gain there is that a failed one carries no misleading list. No field is added, so the serialised form is the same too. The comments describing two routines and the partial contents would become false, so they are rewritten to match.

A test should first parse a valid array, then parse one whose second province lacks "provice" on the same object, and check that null comes back while the list, the map and getAddress() are still the very same references. It should repeat the failure on a fresh object and expect a null list and map. It should then run the city without "districts" under shareId 61 and under 107, the empty "districts" array under both, an empty top-level array after a successful parse, and a repeated province id. Those cases cover the empty "districts" on which the two former routines agreed and the missing one on which they differed.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON array of provinces, each with nested cities and districts, into AddressBean
- * objects, and fills both an ordered list and a map keyed by province id. parser chooses between
- * two routines by AppConfig.shareId. With 61 it runs parserWithBBG, where a city may lack a
- * "districts" array. With any other value it runs parserWithNormal, which needs "districts" on
- * every city. Both routines rebuild addressList and mAddressMaps on every call and return this
- * instance, or null when any JSON step throws.
+ * objects, and fills both an ordered list and a map keyed by province id. One routine reads every
+ * input; AppConfig.shareId only decides whether a city may lack a "districts" array, which holds
+ * for 61, or must have one, which holds for any other value. A successful parse replaces
+ * addressList and mAddressMaps together and returns this instance. When any JSON step throws,
+ * parser returns null and the fields keep what they held before the call.
  */
 package com.ralnevio.zhihuijia.data;
 
@@ -31,12 +31,13 @@
 	
 	/**
 	 * addressList keeps provinces in input order, and mAddressMaps gives lookup by province id; a
-	 * repeated id keeps only the later province in the map but both in the list.
+	 * repeated id keeps only the later province in the map but both in the list. Parsing replaces
+	 * the two together, and only once the whole input has been read.
 	 */
 	public List<AddressBean> addressList;
 	/**
-	 * Reused as the current province while parsing; afterwards it holds the last province added,
-	 * and an empty input array leaves it at its earlier value.
+	 * The last province of a successful parse; an empty input array or a failed parse leaves it at
+	 * its earlier value.
 	 */
 	private AddressBean mAddress;
 	public Map<String,AddressBean> mAddressMaps=null;
@@ -80,16 +81,23 @@
 	
 	@Override
 	public <T> T parser(T data) {
-		// AppConfig starts shareId at 107, which selects parserWithNormal; only a value of 61
-		// selects the routine that tolerates missing districts.
-		return AppConfig.shareId==61?(T) parserWithBBG(data):(T) parserWithNormal(data);
+		// AppConfig starts shareId at 107, which needs districts on every city; only a value of
+		// 61 tolerates cities without them.
+		return parseProvinces(data, AppConfig.shareId==61);
 	}
 	
-	/** 区县可缺省的解析 */
-	private <T> T parserWithBBG(T data) {
+	/**
+	 * 解析省份、城市、区县
+	 * @param districtsOptional 区县是否可缺省
+	 */
+	private <T> T parseProvinces(T data, boolean districtsOptional) {
+		// Everything is collected in locals and stored in the fields only after the whole input
+		// has been read, so a failure halfway leaves the earlier data untouched.
+		List<AddressBean> newList=new ArrayList<AddressBean>();
+		Map<String,AddressBean> newMaps=new HashMap<String, AddressBean>();
+		// An empty input array has no last province, so the current one is kept.
+		AddressBean lastAddress=mAddress;
 		try{
-			addressList=new ArrayList<AddressBean>();
-			mAddressMaps=new HashMap<String, AddressBean>();
 			// The whole input must be a top-level array such as
 			// [{"id":"1","provice":"…","cities":[…]}]; any other text throws JSONException and the
 			// method returns null.
@@ -101,11 +109,11 @@
 				/** 获取省份 */
 				JSONObject jsonObject=jsonArray.getJSONObject(i);
 				
-				mAddress=new AddressBean();
-				mAddress.setProvince_id(jsonObject.getString("id"));
+				AddressBean address=new AddressBean();
+				address.setProvince_id(jsonObject.getString("id"));
 				// The province name is read from the key "provice" exactly as spelled; getString
 				// throws if that key is absent, which aborts the whole parse.
-				mAddress.setProvince(jsonObject.getString("provice"));
+				address.setProvince(jsonObject.getString("provice"));
 				/** 城市级别 */
 				JSONArray cityArray=new JSONArray(jsonObject.getString("cities"));
 				/** 获取城市 */
@@ -117,99 +125,56 @@
 					mCity.setName(cityObject.getString("city"));
 					// Name and full name both come from the same "city" field.
 					mCity.setFullName(cityObject.getString("city"));
-					/** 没有所属区县，取空 */
-					List<DistrictBean> distList=null;
-					/** 有无所属区县 */
-					JSONArray districts=cityObject.optJSONArray("districts");
-					// optJSONArray returns null when "districts" is missing or is not an array, so
-					// such a city keeps a null district list rather than an empty one, and readers
-					// of getDistrictList must handle null.
-					if(districts!=null){
-						distList=new ArrayList<DistrictBean>();
-						/** 获取区县 */
-						int districtLength=districts.length();
-						for(int distPoi=0;distPoi<districtLength;distPoi++){
-							DistrictBean mDistrict=new DistrictBean();
-							JSONObject distObject=districts.getJSONObject(distPoi);
-							mDistrict.setId(distObject.getString("id"));
-							mDistrict.setName(distObject.getString("district"));
-							distList.add(mDistrict);
-						}
-					}
-					mCity.setDistrictList(distList);
+					/** 所属的区县 */
+					mCity.setDistrictList(parseDistricts(cityObject, districtsOptional));
 					cityList.add(mCity);
 				}
-				// The province goes into the list before its cities are attached, but the list
-				// holds the same object, so the cities are visible through it as well.
-				this.addressList.add(mAddress);
-				mAddress.setCityList(cityList);
+				address.setCityList(cityList);
+				newList.add(address);
 				/** 保存成映射 */
-				this.mAddressMaps.put(jsonObject.getString("id"), mAddress);
+				newMaps.put(jsonObject.getString("id"), address);
+				lastAddress=address;
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
-			// Returning null drops the result, yet addressList and mAddressMaps still hold the
-			// provinces added before the failure.
+			// The provinces read so far are dropped with the locals; the fields were not touched.
 			return null;
 		}
+		/** 全部解析成功后才保存 */
+		this.addressList=newList;
+		this.mAddressMaps=newMaps;
+		this.mAddress=lastAddress;
 		return (T) this;
 	}
 
-	private <T> T parserWithNormal(T data){
-		try{
-			addressList=new ArrayList<AddressBean>();
-			this.mAddressMaps=new HashMap<String, AddressBean>();
-			JSONArray jsonArray= new JSONArray(data.toString());
-			int length=jsonArray.length();
-			for(int i=0;i<length;i++){
-				/** CityEntity */
-				List<CityBean> cityList=new ArrayList<CityBean>();
-				/** 获取省份 */
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				
-				mAddress=new AddressBean();
-				mAddress.setProvince_id(jsonObject.getString("id"));
-				mAddress.setProvince(jsonObject.getString("provice"));
-				/** 城市级别 */
-				JSONArray cityArray=new JSONArray(jsonObject.getString("cities"));
-				/** 获取城市 */
-				for(int cityPoi=0;cityPoi<cityArray.length();cityPoi++){
-					/** 所属的区县 */
-					List<DistrictBean> distList=new ArrayList<DistrictBean>();
-					
-					JSONObject cityObject=cityArray.getJSONObject(cityPoi);
-					CityBean mCity=new CityBean();
-					mCity.setId(cityObject.getString("id"));
-					mCity.setName(cityObject.getString("city"));
-					// Unlike parserWithBBG, the next step reads "districts" with getString, so a
-					// city without that key makes the whole parse return null, while an empty
-					// array gives an empty list.
-					mCity.setFullName(cityObject.getString("city"));
-					/** 区县级别 */
-					JSONArray distArray=new JSONArray(cityObject.getString("districts"));
-					/** 获取区县 */
-					for(int distPoi=0;distPoi<distArray.length();distPoi++){
-						DistrictBean mDistrict=new DistrictBean();
-						
-						JSONObject distObject=distArray.getJSONObject(distPoi);
-						mDistrict.setId(distObject.getString("id"));
-						mDistrict.setName(distObject.getString("district"));
-						distList.add(mDistrict);
-					}
-					mCity.setDistrictList(distList);
-					cityList.add(mCity);
-				}
-				
-				this.addressList.add(mAddress);
-				mAddress.setCityList(cityList);
-				/** 保存成映射 */
-				this.mAddressMaps.put(jsonObject.getString("id"), mAddress);
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+	/**
+	 * 解析一个城市的区县
+	 * @param optional 区县是否可缺省
+	 * @return the districts, an empty list for an empty array, or null when optional is set and
+	 * "districts" is missing or is not an array; readers of getDistrictList must handle that null
+	 * @throws JSONException when optional is not set and "districts" cannot be read as an array,
+	 * or when a district lacks its id or name
+	 */
+	private List<DistrictBean> parseDistricts(JSONObject cityObject, boolean optional)
+			throws JSONException {
+		// The strict form goes through getString, so an array sent as quoted text is read too.
+		JSONArray districts=optional?cityObject.optJSONArray("districts")
+				:new JSONArray(cityObject.getString("districts"));
+		/** 没有所属区县，取空 */
+		if(districts==null){
 			return null;
 		}
-		return (T) this;
+		List<DistrictBean> distList=new ArrayList<DistrictBean>();
+		/** 获取区县 */
+		int districtLength=districts.length();
+		for(int distPoi=0;distPoi<districtLength;distPoi++){
+			DistrictBean mDistrict=new DistrictBean();
+			JSONObject distObject=districts.getJSONObject(distPoi);
+			mDistrict.setId(distObject.getString("id"));
+			mDistrict.setName(distObject.getString("district"));
+			distList.add(mDistrict);
+		}
+		return distList;
 	}
 
 
